When the font keyboard is enabled but not yet selected, the permission screen opens the input method picker by itself, and it does so again every time its checks run. Someone who closes the picker to stay with their current keyboard gets it back whenever they return to the app. The picker should open by itself only once per visit to this screen, including across a rotation, and only while the screen is in the foreground. If the screen later finds the keyboard disabled, the next enabling should count as new. Everything that happens once the keyboard is selected stays as it is.

requestSwitchLayPermission runs 500 ms after permissionHandle finds the keyboard enabled. If the keyboard is not set but is enabled, it calls mainActivity.requestForKeyboardSwitch() with no further condition. Nothing in that function remembers an earlier request. permissionHandle probably runs on every resume, because the user comes back to this screen from system settings, so each return ends in another picker. Opening it once is helpful guidance, but repeating it after the user has closed it ignores their answer.

The fragment needs to remember that it has already made the offer. I add a Boolean field, switchPickerOffered, which starts as false. requestSwitchLayPermission sets it to true just before it calls requestForKeyboardSwitch(), and requires it to be false before doing so. I keep it out of the companion object, where nativeAd lives, because a companion value is shared by all instances and would suppress the picker on a later, separate visit. A stored preference would be worse still, since it would outlast the process and silence the picker for good.

I put the condition inside requestSwitchLayPermission rather than around the code that schedules it. The same function also has an else branch for a keyboard that is already set, and the KDoc says that routing runs there as well as in permissionHandle's final pass. If I skipped the whole call after the first offer, a user who then selects the keyboard would lose that delayed branch on the next return. Guarding only the inner if leaves the else branch reachable exactly as today.

A plain field is lost when the fragment is recreated, so a rotation would bring the picker back. I therefore write the value in onSaveInstanceState and read it in onCreate, falling back to false when savedInstanceState is null. A fresh visit with a new fragment instance has no saved state, so it makes its own offer. The key is a private constant in the companion object, so both places use the same string.

The 500 ms delay creates a second case. If the user leaves the app within that time, the request can run while the fragment is no longer resumed. The system would probably not show a picker then, yet the flag would already say that the offer was made. I add isResumed to the condition, so that in this case the function neither requests the picker nor sets the flag. The next time the checks find the keyboard enabled, the offer is still available.

The flag also has to go back to false at some point within one visit. The natural place is the branch of permissionHandle that handles a keyboard that is not yet enabled, where the enable button shakes. Reaching it means the user is back at the first step, so enabling the keyboard again deserves a new offer. If the user disables and re-enables the keyboard in settings without returning in between, that branch never runs and the flag stays true. I accept that, because the screen never saw the keyboard disabled.

Take a user who enables the keyboard, closes the picker, leaves the app and comes back. On both returns keyboardIsSet() is false and keyboardIsEnabled() is true, so the present condition passes twice and the picker opens twice. With the new condition, the first return finds switchPickerOffered false and opens the picker, while the second finds it true and does nothing. If keyboardIsSet() is true on the second return, the else branch runs under both versions.

A test should count calls to requestForKeyboardSwitch(): one after two resumes with the keyboard enabled but not set, still one after the fragment is recreated from its saved state, and two once a resume with the keyboard disabled has come in between. It should also pin that pausing before the delay ends makes no call and that the following resume makes one. The tap on the switch row probably calls requestForKeyboardSwitch() directly, so it should remain the way to reopen the picker by hand. I leave it alone because a tap is an explicit request.

@@ -72,7 +72,18 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True once the input method picker has been opened automatically on this screen. It is kept
+     * per instance and in the saved state, so a new visit to the screen starts with false again.
+     */
+    private var switchPickerOffered = false
+
     companion object {
+        /**
+         * Saved state key for switchPickerOffered.
+         */
+        private const val KEY_SWITCH_PICKER_OFFERED = "switch_picker_offered"
+
         /**
          * Lives in the companion object, so one value is shared by every instance of this fragment
          * and survives the fragment being recreated.
@@ -257,6 +268,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("onCreate", "onCreate: permission ")
+        // Restored here so that a recreated fragment, for example after a rotation, does not open
+        // the picker a second time.
+        switchPickerOffered =
+            savedInstanceState?.getBoolean(KEY_SWITCH_PICKER_OFFERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_PICKER_OFFERED, switchPickerOffered)
     }
 
     override fun onResume() {
@@ -337,6 +357,9 @@
                 } else {
                     // If the keyboard is not yet enabled, the enable button shakes and shows its
                     // hint animation and the hand pointer, marking it as the current step.
+                    // The user is back at the first step, so the picker may open automatically
+                    // again once the keyboard has been enabled.
+                    switchPickerOffered = false
                     animateButton(true, enableLayout)
                     lottieAnimationView1.visibility = View.VISIBLE
                     enableLayout.background =
@@ -494,14 +517,18 @@
     }
 
     /**
-     * Follows the same logic as the switch click without the analytics event. It is called 500 ms
-     * after permissionHandle finds the keyboard enabled. When the keyboard is already set, the
-     * routing below therefore runs here as well as in permissionHandle's final pass.
+     * Follows the same logic as the switch click without the analytics event, except that it opens
+     * the input method picker only once until the keyboard is found disabled again. It is called
+     * 500 ms after permissionHandle finds the keyboard enabled. When the keyboard is already set,
+     * the routing below therefore runs here as well as in permissionHandle's final pass.
      */
     private fun requestSwitchLayPermission() {
         (activity as? MainActivity)?.let { mainActivity ->
             if (!mainActivity.keyboardIsSet()) {
-                if (mainActivity.keyboardIsEnabled()) {
+                // The user may have left the screen during the delay. The offer is then not used
+                // up, and the next resume schedules it again.
+                if (mainActivity.keyboardIsEnabled() && isResumed && !switchPickerOffered) {
+                    switchPickerOffered = true
                     mainActivity.requestForKeyboardSwitch()
                 }
             } else {
